A button configuration parameter can carry any number of actions, but the confirmation dialog only offers the first three as its positive, negative and neutral buttons. A fourth or later action is silently dropped, so the user cannot reach it at all and nothing shows that it exists. When a parameter has more actions than the dialog has buttons, the user should still confirm first and then be able to choose any one of them. Parameters with three or fewer actions should behave exactly as they do now.

Today the click handler builds an alert dialog with the parameter's caption, message and alert icon. It then walks `_buttonParameter.getActions()` with a counter and a switch. Position 0 becomes the positive button, position 1 the negative and position 2 the neutral. Every later action falls into the `default` case, which only breaks. The existing comment already admits this: "pick the first 3 actions to send to the dialog, ignore the rest". So the restriction is deliberate, but what it costs is lost functionality. An action defined on the parameter can never run from this screen.

The cause is that an alert dialog has only three button slots. The fix is not a fourth button, because there isn't one. The remaining actions need a different way to be presented. The builder already in use has `setItems`, which shows a list of labels and reports the picked index. That fits the need: every action becomes a row, and the picked row runs that action.

I considered putting the list straight into the confirmation dialog. The catch is that an alert dialog given both a message and a list of items shows the message and not the items. The confirmation text is the point of this dialog, since it warns the user before something happens to the receiver. Dropping it for long action lists would trade one loss for another. So the long case becomes two steps. The confirmation dialog keeps its title, message and icon, and offers the framework's OK and Cancel buttons. OK opens a second dialog that lists every action label under the same caption and icon, also with a Cancel. Using `android.R.string.ok` and `android.R.string.cancel` means I need no new string resources. The builder accepts a resource id for button text, so this fits the same calls the file already makes.

The short case should stay exactly as it is. I branch early: if the action count is above three, I set up the OK/Cancel pair, show the dialog and return from the click handler. Otherwise the existing counter-and-switch loop runs unchanged. Its three listeners still invoke `action.getAction().invoke(_parent.getReceiver())`, and the receiver is still fetched at press time. The `default` branch becomes unreachable, but it is harmless and keeps the switch complete, so I leave it. The comment about the counter advancing into `default` is no longer true, so I rewrite that comment. The "ignore the rest" trailing remark on the counter goes too.

To count the actions and later pick one by index, I need something indexable. I don't know for certain what type `getActions()` returns. All I know is that the file iterates it with a for-each, so it is probably a `List` or an array. Rather than depend on either, I copy it into an `ArrayList` through the same for-each in a small private helper. That works for both cases. It also gives the chooser a stable snapshot, so the index it gets back always lines up with the labels it showed. The click handler calls the helper once and iterates the copy in the short case, so the dialog still reflects the parameter's current actions on every click.

The threshold of three gets a named constant with a one-line comment saying why it is three: positive, negative, neutral. A bare literal in the comparison would read as arbitrary.

The chooser method builds a `CharSequence[]` of labels from `getLabel()`. `getLabel()` is already passed as button text, so it is probably text. The method then hands the array to `setItems`. Its listener looks up `actions.get(which)` and invokes it against `_parent.getReceiver()`, fetched at the moment of the pick. That preserves the existing rule that the receiver is resolved when the user acts, not when the dialog is built. Cancel gets a null listener, so it just dismisses the dialog. Dismissing either dialog by back or by tapping outside runs nothing, which matches the current dialogs.

Take an example with five actions, labelled A to E. Today the confirmation shows A as positive, B as negative and C as neutral, and D and E can never be triggered. With the new code the confirmation shows the same title and message with OK and Cancel. OK opens a list of A, B, C, D and E. Tapping E gives index 4 and runs E's action against the current receiver. With exactly three actions, X, Y and Z, the count is not above three. The early branch is skipped and the dialog shows X positive, Y negative and Z neutral, just as today. Zero actions also skip the branch, and the dialog still shows only title, message and icon, as the comment says.

One subtlety is the capture of `actions` in the nested anonymous listener inside the view's click listener. I declare it `final` to keep it unambiguous, even though the existing code already relies on effectively-final capture of `action`. It is a fresh list per click, so two clicks never share state.

Other things need updating to stay accurate. The file's header comment says the button opens a dialog whose buttons run the actions. That is now only part of the story, so I extend it to mention the follow-on list. The Javadoc on `Initialize` notes that the dialog is rebuilt on every click to reflect current captions and actions. That still holds, and I add that it also reflects how many actions there are, since the dialog's shape now depends on the count. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing changes for callers. The constructor and `Initialize` keep their signatures, and the caller that constructs the controller and calls `Initialize` behaves the same. `refresh`, `save` and `canSave` are untouched.

A test should pin down the boundary. With three actions there must be no chooser and the three buttons map by position. With four actions the confirmation must offer OK and Cancel. After OK, the chooser must list all four labels in order, and picking the last must invoke the fourth action with the receiver the parent returns at that moment, not an earlier one. Cancel in either dialog must invoke nothing. An empty action list should still produce a buttonless confirmation.

@@ -1,6 +1,8 @@
 /*
  * Renders a configuration parameter as a single button that, when tapped, opens a confirmation
- * dialog whose buttons run the parameter's actions against the parent's receiver. Initialize
+ * dialog whose buttons run the parameter's actions against the parent's receiver. When there are
+ * more actions than an alert dialog has buttons, confirming leads on to a list of every action so
+ * that none of them is unreachable. Initialize
  * builds the view and must run before anything is shown. The refresh, save and canSave methods
  * exist only to fit the shared controller contract, since the button holds no value of its own to
  * load, store or validate.
@@ -17,10 +19,16 @@
 import com.jalnero.geode.GnssReceiver;
 import com.jalnero.geode.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller for a button configuration parameter input
  */
 public class ButtonConfigurationViewController extends ConfigurationParameterViewController {
+    /** An alert dialog offers at most a positive, a negative and a neutral button. */
+    private static final int MAX_DIALOG_BUTTONS = 3;
+
     private final ButtonConfigurationParameter _buttonParameter;
     private final ConfigurationViewController _parent;
     private final LinearLayout _contentContainer;
@@ -35,7 +43,7 @@
     /**
      * The button is inflated against the container for its layout parameters but attached by hand.
      * The dialog is rebuilt on every click, so it always reflects the parameter's current captions
-     * and actions.
+     * and actions, including how many actions there are.
      */
     public void Initialize() {
         Button button = (Button) _parent.getLayoutInflater().inflate(R.layout.selectable_button, _contentContainer, false);
@@ -48,12 +56,25 @@
                 builder.setTitle(_buttonParameter.getConfirmMessageCaption());
                 builder.setMessage(_buttonParameter.getConfirmMessageText());
                 builder.setIcon(R.drawable.ic_alert_black_18dp);
+                // Too many actions for the dialog's buttons: confirming opens a list of all of
+                // them instead, so none is silently dropped.
+                final List<ButtonConfigurationParameter.ButtonAction> actions = collectActions();
+                if (actions.size() > MAX_DIALOG_BUTTONS) {
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showActionChooser(actions);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.show();
+                    return;
+                }
                 // Actions map by position: the first becomes the positive button, the second the
-                // negative, the third the neutral. A fourth or later action still advances the
-                // counter but hits the default case and gets no button. With an empty action list
-                // the dialog shows only its title, message and icon.
-                int currentAction = 0; //pick the first 3 actions to send to the dialog, ignore the rest
-                for(ButtonConfigurationParameter.ButtonAction action : _buttonParameter.getActions()) {
+                // negative, the third the neutral. With an empty action list the dialog shows only
+                // its title, message and icon.
+                int currentAction = 0;
+                for(ButtonConfigurationParameter.ButtonAction action : actions) {
                     switch (currentAction) {
                         case 0:
                             builder.setPositiveButton(action.getLabel(), new DialogInterface.OnClickListener() {
@@ -91,6 +112,39 @@
         });
     }
 
+    /**
+     * Copies the parameter's actions so they can be counted and picked by index.
+     */
+    private List<ButtonConfigurationParameter.ButtonAction> collectActions() {
+        List<ButtonConfigurationParameter.ButtonAction> actions = new ArrayList<>();
+        for(ButtonConfigurationParameter.ButtonAction action : _buttonParameter.getActions()) {
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Shows every action as an entry in a list; picking one runs it against the parent's receiver,
+     * fetched at the moment of the pick. Cancel closes the list without running anything.
+     */
+    private void showActionChooser(final List<ButtonConfigurationParameter.ButtonAction> actions) {
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for(int i = 0; i < actions.size(); i++) {
+            labels[i] = actions.get(i).getLabel();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_parent._context);
+        builder.setTitle(_buttonParameter.getConfirmMessageCaption());
+        builder.setIcon(R.drawable.ic_alert_black_18dp);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actions.get(which).getAction().invoke(_parent.getReceiver());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void refresh(GnssReceiver receiver) {
 
